The merge dialog tells its host only when a person is picked. If the user leaves by the cancel button, the back key or a tap outside, the dialog just closes, so the host cannot carry on as "not one of these people". Let a host that wants it learn that the merge was declined, together with the data that was offered. Existing hosts must keep working without any change. Each showing should also give at most one answer: the first one stands, and a further tap on a row or on cancel is ignored. Closing the dialog from code is not a decline.

The dialog has two ways to end but reports only one of them. A picked row dismisses it and goes to the host through `onItemSelected`, while `onCancelBtnClicked` calls `dismiss()` and nothing else. The class comment says the same: cancel only dismisses. From the host's side, a user who looked at the candidates and rejected them all cannot be told from one who is still looking.

That matters because the question has two meaningful answers. "This is the same person" is one, and "none of these" is the other. A screen that adds a person probably wants to go on with the new entry in the second case, or at least release whatever it is holding while the question is open. Today it would have to watch the dialog's lifecycle from outside and guess why it went away.

The cancel button is not the only way out either. A dialog fragment is normally cancelable, so the back key and a tap outside also close it, and neither passes through the button's handler. The platform delivers those two to `onCancel`, whereas a plain `dismiss()` does not trigger it. Hooking only the button would therefore miss two routes, and hooking only `onCancel` would miss the button. Both need to lead to one private method, `reportDecline`, so that the rule sits in one place.

I considered `onDismiss` as a single hook, since every route ends there. It is the wrong signal: it also follows a picked row and a host closing the dialog from code. I would then have to subtract those cases again, and a missed one would tell the host that the user refused when nobody did. Starting from the explicit user actions is safer, because anything I do not handle stays silent, as it is now.

The next question is how the host receives the news. Adding a method to `MergeRegistrationPeopleListener` would be the shortest route, but every class implementing it would stop compiling. `AddRegistrationPeopleActivity` is such a host: it implements `onItemSelected`, creates the dialog with `newInstance` and passes the model through `setData`. A default method would avoid the break only if the project's Java level and minimum Android version permit it, which I would have to check. A second nested interface, `MergeRegistrationPeopleDeclineListener`, needs no such assumption.

`onAttach` already decides by `instanceof` whether the context can be used, and throws if it lacks the selection listener. I keep that requirement and its message as they are, and follow it with a similar test for the new interface that has no failing branch. A host that does not implement it leaves `mDeclineListener` null and notices nothing when the user cancels. `onDetach` clears the new reference next to `mListener`, for the reason given in the comment there: a late event must not reach a host that has gone.

The callback carries the model last given to `setData`. The host then does not need to keep its own copy merely to know which question was answered. If `setData` was never called the value is null, and I state that in the interface's comment instead of suppressing the call, because the user has still declined. The fragment does not save the model anywhere in the code I am touching, so an instance rebuilt by the system probably reaches that null case too.

With two kinds of answer, contradictory pairs become possible. Dismissal through a fragment transaction is not instantaneous, and two taps close together can both be queued before the view goes away. Someone could hit cancel and a row almost at once, and the host would hear a decline followed by a selection. A flag, `mAnswered`, settles this: whichever answer is handled first sets it, and the later one finds it set. I apply it to row clicks as well, which means a rapid second tap on a row no longer produces a second selection. That is a small visible difference, and a desirable one for a merge.

The flag must not outlive the showing it belongs to. A host may keep the fragment in a field, as the add screen does, and could show the same object again. If the flag stayed true, the second showing would ignore every row. Resetting it in `onViewCreated` ties it to the view the user is answering, before `initView` and `initData` fill that view.

Take a model whose head is "Same person?" with two candidates. If the user presses back, the present code closes the dialog and the host receives nothing; with the new code a host that opted in receives `onMergeDeclined` with that same model, once. Now take two quick taps on the first row, both handled before detach. Today each click runs the whole handler, so the host probably gets `onItemSelected` twice with the same person. Afterwards the second click returns at the top of `onItemClick` and the host gets one selection and no decline.

Order and timing deserve a word. On the button route I dismiss first and report second, matching what a row click does. On the back key route `onCancel` runs just before the dialog's own dismissal is processed, so the fragment is still attached and the listener is still set. A host that wants to ask again from inside the callback should use a fresh instance, since the old one is on its way out in both cases. A configuration change tears the dialog down without cancelling it, so it does not count as a decline.

Tests should pin down the outcomes and not the plumbing. The cancel button and `onCancel` should each yield exactly one decline with the model that was set, and none after a row click. A row click after a decline should yield no selection. A direct `dismiss()` should report nothing, and a host with only the selection listener should attach and cancel without error. Finally, recreating the view on the same instance after an answer should let a new pick through. It also remains to be checked whether the base dialog class disables cancelling; if it does, the button is simply the only route that fires.

@@ -3,11 +3,14 @@
  * caller passes the model through setData before the view is created, and onViewCreated then sets
  * the title from its head and fills the list from its person entries. The hosting context must
  * implement MergeRegistrationPeopleListener. Picking a row dismisses the dialog and hands that
- * row's data to the listener, while cancel only dismisses.
+ * row's data to the listener. Leaving without a pick, by the cancel button, the back key or a tap
+ * outside, is reported to a host that also implements MergeRegistrationPeopleDeclineListener; for
+ * any other host it only dismisses. Each showing gives at most one answer, and the first one stands.
  */
 package com.health.patient.registrationpeople.add;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     @BindView(R.id.list_view)
     ListView mListView;
     private MergeRegistrationPeopleListener mListener;
+    // Stays null when the host does not ask to hear about a decline.
+    private MergeRegistrationPeopleDeclineListener mDeclineListener;
+    // True once the current showing has been answered by a pick or a decline.
+    private boolean mAnswered;
     private MergerRegistrationPeopleModel mData;
 
 
@@ -48,6 +55,10 @@
             mListener = (MergeRegistrationPeopleListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement" + this.getClass().getSimpleName());
+        }
+        // Hearing about a decline is optional, so a host without this listener is fine.
+        if (context instanceof MergeRegistrationPeopleDeclineListener) {
+            mDeclineListener = (MergeRegistrationPeopleDeclineListener) context;
         }
     }
 
@@ -61,6 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing takes its own answer.
+        mAnswered = false;
         initView();
         initData();
     }
@@ -91,10 +104,16 @@
         super.onDetach();
         // Cleared so that a click arriving after detach is not delivered to the departed host.
         mListener = null;
+        mDeclineListener = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can still be queued behind the one that answered the dialog.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Dismisses first, then reads the data from the clicked row's view instead of from the
         // adapter.
         dismiss();
@@ -109,8 +128,41 @@
         public void onItemSelected(MergerRegistrationPeopleModel.PersonBasicInfo basicInfo);
     }
 
+    /**
+     * Optional addition to MergeRegistrationPeopleListener for a host that needs to know when the
+     * user leaves the dialog without picking anyone.
+     */
+    public interface MergeRegistrationPeopleDeclineListener {
+        /**
+         * Called once when the user cancels by the button, the back key or a tap outside. It is
+         * not called when the dialog is dismissed from code.
+         *
+         * @param data the model last passed to setData, or null if there was none
+         */
+        public void onMergeDeclined(MergerRegistrationPeopleModel data);
+    }
+
     @OnClick(com.linhe.people.R.id.cancel_btn)
     public void onCancelBtnClicked(){
         dismiss();
+        // dismiss() does not lead to onCancel, so the button reports for itself.
+        reportDecline();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside the dialog.
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onMergeDeclined(mData);
+        }
     }
 }
